The AdsList DAO has two methods that turn an ads model into ContentValues: the instance `values` method and the static `valuesGet`. Their bodies are copies of each other, line for line. Whenever a column is added or renamed, both must be edited by hand. If one is missed, the instance DAO path and the direct-insert path quietly write different columns. There should be exactly one mapping to maintain.

Today `values` builds a fresh ContentValues and puts nine entries into it. The keys are ADS_ID, FROM_SENDER, ADS_URL, TYPE, MSG_DT, FROM_SENDER_ID, EXPD, STATUS and FLAG, each read from the matching getter on AdsListDbModel. Directly below it, `valuesGet` does exactly the same thing as a static method. Its own comment admits the problem: a column added to one must be added to the other. The header comment of the class repeats this when it says a new column has to be written "in both value builders". The two callers are not equivalent in practice. NotifyDbHelper inserts through `db.insert("AdsList", "0.0", AdsList.valuesGet(adsList))`, while code going through the BaseDAO instance probably relies on `values`. A column that is added to only one of them would be filled on one path and left null on the other, and nothing would flag it.

The direction of the merge is forced. A static method cannot call the instance method without a throwaway DAO, which would need a Context and a database. `values`, however, can simply return `valuesGet(adsList)`. So `valuesGet` keeps the full mapping, and `values` shrinks to one delegating line. I keep the name and signature of `valuesGet` because NotifyDbHelper calls it. I keep `values` because it overrides BaseDAO.

The explanation of why `_id` is omitted currently lives as an inline comment inside `values`. Once that body goes, the explanation belongs with the mapping that remains, so I move it into the Javadoc of `valuesGet`. That Javadoc's claim that the two methods must be kept in step becomes false and has to be rewritten. The same goes for the class header, which describes "values or its static twin valuesGet" and "both value builders". It should now say that `valuesGet` holds the mapping and `values` delegates to it.

Behaviour does not change for either caller. Take a model whose adsId is "42", flag is "1" and other fields are null. Before, `values` returned ID=42, flag=1 and the seven other keys mapped to null, and `valuesGet` returned an identical map built separately. After, `values` returns the very map `valuesGet` builds, so the content is the same on both paths. A model with every field null still yields nine keys, all with null values, and still no `_id`, so AUTOINCREMENT keeps assigning row keys on insert.

A test should build a fully populated model and one with all nulls. It should assert that `values(model)` and `AdsList.valuesGet(model)` contain the same key set and the same values, and that neither contains the `_id` key. A second assertion could check that every column named in CREATE_TABLE apart from `_id` appears as a key. That would pin the remaining duty of keeping the schema and the single mapping in step.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the AdsList SQLite table to and from AdsListDbModel objects on top of BaseDAO.
  * CREATE_TABLE holds the DDL assembled from the column-name fields. fromCursor turns the cursor's
- * current row into a model, and values or its static twin valuesGet turn a model back into
- * ContentValues for writing. These three must stay in step: a column added to the schema has to be
- * read in fromCursor and written in both value builders, or it will never be filled.
+ * current row into a model, and valuesGet turns a model back into ContentValues for writing, with
+ * values delegating to it. These must stay in step: a column added to the schema has to be read in
+ * fromCursor and written in valuesGet, or it will never be filled.
  */
 package com.pelmeno.habronnotificationapp.db.dao;
 
@@ -97,24 +97,14 @@
 
     @Override
     public ContentValues values(AdsListDbModel adsList) {
-        // _id is left out so AUTOINCREMENT assigns it on insert and an update built from these
-        // values never rewrites the key.
-        ContentValues values = new ContentValues();
-        values.put(ADS_ID, adsList.getAdsId());
-        values.put(FROM_SENDER, adsList.getFromSender());
-        values.put(ADS_URL, adsList.getAdsUrl());
-        values.put(TYPE, adsList.getType());
-        values.put(MSG_DT, adsList.getMsgDt());
-        values.put(FROM_SENDER_ID, adsList.getFromSenderId());
-        values.put(EXPD, adsList.getExpD());
-        values.put(STATUS, adsList.getMsgStatus());
-        values.put(FLAG, adsList.getFlag());
-        return values;
+        // The mapping lives in valuesGet so the instance and static paths cannot drift apart.
+        return valuesGet(adsList);
     }
 
     /**
-     * Same mapping as values but static, so it works without a DAO instance; a column added to one
-     * must be added to the other.
+     * The single model-to-ContentValues mapping, static so it works without a DAO instance; values
+     * delegates here. _id is left out so AUTOINCREMENT assigns it on insert and an update built
+     * from these values never rewrites the key.
      */
     public static ContentValues valuesGet(AdsListDbModel adsList) {
         ContentValues values = new ContentValues();
